A sound attached to a sub-level is cut off at full volume on the very tick its sub-level disappears, which is jarring, above all for loops. A sub-level that is missing for a single tick silences its sound for good.

Sounds made through onSubLevel should instead fade out over about half a second, staying where they were last heard. If the sub-level comes back before the fade ends, the sound should follow it again and return to its normal volume. Leaving the level must still silence them immediately, and sounds built with the public constructor must behave as they do now.

The cause sits in tick. It asks the position supplier for a point, and if the answer is null or has a non-finite coordinate it calls stop() and returns. There is no state between playing and stopped, so the volume the listener hears goes from whatever the caller asked for to nothing in one tick. For a looping sound that is a hard cut in the middle of the waveform, which is the worst moment to cut it.

The supplier built in onSubLevel makes this more frequent than it needs to be. It tolerates a missing sub-level only before the first successful lookup: the first 20 calls give the initial position and the 21st gives null. Once resolved is true, a single failed lookup gives null straight away, and because stop() is final for a sound instance, a sub-level that is back one tick later finds its sound gone.

One answer the code suggests is to stretch the pending grace so that it also applies after resolution. I reject that because it only postpones the same cut: the sound plays on at full volume beside an empty spot for a while and then still ends abruptly. A falling volume covers both needs. It makes the ending soft, and it gives a short gap time to close without pretending that nothing has happened.

The supplier's null carries two meanings, though. It can mean that the sub-level is missing, or that the client is no longer in the captured level. The second must not fade, since a noise from the old world has no business in the new one. I do not want to change what the supplier returns, so I hand the level to the instance as well, through a private constructor, and let the loss handling compare it with the client's current level. A null there means that the sound does not fade at all.

That null is what the public constructor passes. SpatialSoundClient uses that constructor with a supplier that returns a fixed position while the level matches and null otherwise, so its only loss is a level change and an immediate stop is right for it. Its signature stays the same, and a lost source there still reaches stop() on the same tick as today. Offering the fade to every caller through an extra public parameter would be easy, but nothing I know of needs it, so I leave it out.

For the fade itself I keep a counter of remaining steps, starting at 10, and the volume the caller asked for. Each lost tick lowers the counter by one and sets volume to the full value times the counter over 10; a lost tick that finds the counter at 1 stops the sound. Take a loop at volume 0.8 whose sub-level is removed. Today the first lost tick stops it while volume is still 0.8. With the counter, the first lost tick gives about 0.72, the second 0.64, the ninth 0.08, and the tenth stops it. At the usual 20 ticks per second that is half a second. The coordinates are not touched on a lost tick, so the sound stays at its last good position, also when the loss was a NaN coordinate.

Recovery uses the same counter in the other direction. If the same sub-level is missing for three ticks, the volume reads roughly 0.72, 0.64, 0.56; the next three good ticks move the sound to the new position and give 0.64, 0.72 and 0.8. Climbing step by step avoids a sudden jump in loudness. I compute the ratio first and multiply afterwards, so that at 10 of 10 the factor is exactly 1 and the sound ends up at precisely the requested volume rather than a rounded neighbour.

A sub-level that never turns up gets the fade as well. Calls 1 to 20 still return the initial position; the 21st returns null and becomes the first fading tick, so the sound stops on the 30th instead of the 21st. I could exempt this case, but cutting it at full volume would be just as harsh, and a sub-level that arrives during those extra ticks is now picked up.

Two things outside this class deserve a check. The sound engine has to re-read the volume of a ticking sound each tick; as far as I know Minecraft does this for tickable instances, alongside position and pitch. And any code that waits for the instance to report itself stopped, which Playback in SpatialSoundClient probably leads to, will see that nine ticks later for sub-level sounds. The engine mixin that singles out this class probably deals with position, but I would confirm that it does not override volume.

A test should pin the boundaries: with a source lost for good, the volume falls for nine ticks and the tenth stops; a loss of nine ticks followed by good ones climbs back to exactly the original volume; a level change stops on the first tick, including when it happens halfway through a fade; and an instance from the public constructor stops on its first null with its volume untouched. The comments that promise an immediate stop for a missing sub-level also need to say what now happens.

@@ -1,6 +1,9 @@
 /*
- * Plays a client sound whose world position is re-read every tick from a supplier, and stops
- * itself as soon as that supplier yields null or a non-finite coordinate. The onSubLevel factory
+ * Plays a client sound whose world position is re-read every tick from a supplier. The source
+ * counts as lost when that supplier yields null or a non-finite coordinate. A sound built with the
+ * public constructor then stops at once. One built with the onSubLevel factory fades out at its
+ * last position, comes back up if the source returns in time, and stops at once only when the
+ * client has left the level. The onSubLevel factory
  * builds such a supplier for a point fixed on a Sable sub-level: it converts the local position to
  * world space each tick and projects it out. While the sub-level has never been found, it keeps
  * the initial position for up to 20 ticks before giving up.
@@ -26,14 +29,29 @@
 
 /** Client-only sound whose world position is queried from a moving source. */
 public final class FollowingSoundInstance extends AbstractTickableSoundInstance {
+    // Number of consecutive lost ticks after which a fading sound stops.
+    private static final int FADE_TICKS = 10;
+
     private final Supplier<Vec3> position;
+    // Level in which a lost source fades out, or null when a lost source stops the sound at once.
+    private final ClientLevel fadeLevel;
+    // Volume requested by the caller, which the fade scales down and restores.
+    private final float fullVolume;
+    private int fadeTicksLeft = FADE_TICKS;
 
     public FollowingSoundInstance(SoundEvent sound, SoundSource source, float volume, float pitch,
             boolean looping, Vec3 initialPosition, Supplier<Vec3> position) {
+        this(sound, source, volume, pitch, looping, initialPosition, position, null);
+    }
+
+    private FollowingSoundInstance(SoundEvent sound, SoundSource source, float volume, float pitch,
+            boolean looping, Vec3 initialPosition, Supplier<Vec3> position, ClientLevel fadeLevel) {
         super(sound, source, RandomSource.create());
         // Required up front because tick calls the supplier on every tick with no null check of
         // its own.
         this.position = Objects.requireNonNull(position);
+        this.fadeLevel = fadeLevel;
+        this.fullVolume = volume;
         this.volume = volume;
         this.pitch = pitch;
         this.looping = looping;
@@ -54,20 +72,21 @@
 
             @Override
             public Vec3 get() {
-                // A level switch or disconnect makes the captured level stale, and the null result
-                // stops the sound.
+                // A level switch or disconnect makes the captured level stale. The sound compares
+                // the level too, so this null stops it without a fade.
                 if (Minecraft.getInstance().level != level) return null;
                 SubLevel subLevel = SableLevelApi.subLevel(level, subLevelId);
                 if (subLevel == null || subLevel.isRemoved()) {
                     // Before the first successful lookup, calls 1 to 20 return the initial
                     // position and the 21st returns null. Once resolved, a missing or removed
-                    // sub-level stops the sound at once.
+                    // sub-level yields null at once. Either way the null starts the fade, and a
+                    // sub-level found while it runs brings the sound back.
                     return resolved || ++pendingTicks > 20 ? null : initialPosition;
                 }
                 resolved = true;
                 return SableTransformApi.projectOut(level, SableTransformApi.toWorldPosition(subLevel, localPosition));
             }
-        });
+        }, level);
     }
 
     @Override
@@ -78,10 +97,30 @@
         if (next == null || !Double.isFinite(next.x)
                 || !Double.isFinite(next.y)
                 || !Double.isFinite(next.z)) {
+            onSourceLost();
+            return;
+        }
+        updatePosition(next);
+        // A source that returns during a fade raises the volume step by step, not in one jump.
+        if (fadeTicksLeft < FADE_TICKS) {
+            setFade(fadeTicksLeft + 1);
+        }
+    }
+
+    private void onSourceLost() {
+        // A sound from a level the client has left must not linger in the next one.
+        if (fadeLevel == null || Minecraft.getInstance().level != fadeLevel || fadeTicksLeft <= 1) {
             stop();
             return;
         }
-        updatePosition(next);
+        // The coordinates are left alone, so the sound fades where it was last heard.
+        setFade(fadeTicksLeft - 1);
+    }
+
+    private void setFade(int ticksLeft) {
+        fadeTicksLeft = ticksLeft;
+        // Dividing first makes the factor exactly 1 at full strength.
+        volume = fullVolume * ((float) ticksLeft / FADE_TICKS);
     }
 
     private void updatePosition(Vec3 pos) {
